An indexed image with only gray colors in its palette, such as a scanned page or a black and white stamp, is still described as RGB in the PostScript form. On a printer with colored inks, that can turn neutral grays into a mix of inks and use color where only black is needed. The palette also spends three components on each entry when one is enough.

Please have indexed images with a purely gray palette painted as gray. Images with any colored palette entry must come out exactly as they do now, and form names must not change.

For an indexed image the PaintProc text gets an inline palette. The present code always opens it with `[ /Indexed /DeviceRGB`, then the palette length minus one, then a hex string holding red, green and blue for every entry. Nothing looks at the colors themselves, so a palette made only of grays is declared as RGB in the same way as a photograph reduced to 256 colors.

That matters because PostScript treats the two device spaces differently on a subtractive device. A DeviceGray value converts straight to black ink. A DeviceRGB value goes through black generation and undercolor removal, which depend on the device and may leave some cyan, magenta and yellow in a neutral gray. On an RGB or gray device the two agree, because equal red, green and blue convert to that same gray level. So choosing gray for a gray palette keeps the color the image asks for and only removes the detour through RGB.

The smallest change that achieves this is to swap the base space of the Indexed array. An Indexed space accepts DeviceGray as its base, and the lookup string then holds one byte per entry instead of three. The samples are palette indices, and an index means the same entry whichever base is used, so the image bytes need no conversion. The highest index is also unaffected, since it counts entries and not bytes.

I considered dropping the palette altogether and painting the samples directly in DeviceGray. That only works when the entries form an even ramp from black to white that fits the bit depth. A reversed two-color palette, or a short palette with a few chosen grays, would need its samples rewritten or a special decode range. Keeping the Indexed wrapper covers every gray palette with one rule, so I prefer it.

The test for gray has to be exact: red, green and blue equal in every entry. I do not want a tolerance, because an entry such as 128, 128, 130 is a real, if faint, color, and rounding it would alter the output of images that are supposed to stay as they are. The check runs over the whole palette and does not ask which entries the samples use. An image with one unused red entry therefore stays RGB, which is the safe side and avoids decoding the samples.

A two-entry palette of black and white shows the difference. Today the text runs `[ /Indexed /DeviceRGB 1 <000000 FFFFFF >`. With the new lines it becomes `[ /Indexed /DeviceGray 1 <00 FF >`. The 1 stays because there are still two entries, and the space after each entry stays because that append is untouched; PostScript ignores whitespace inside a hex string. For a 256-entry gray palette each entry shrinks from seven characters to three, so the entries take 768 characters instead of 1792.

A palette of black, mid gray and red shows the other side. Its last entry has red 255 and green 0, so the gray check fails, and the text is `[ /Indexed /DeviceRGB 2 <000000 808080 FF0000 >` both before and after. In the loop the red component is written in either case, and green and blue follow only when the palette is not gray. For a gray entry red already equals the other two, so writing red alone gives the right level without any luminance formula.

An empty palette needs a decision, because a check that every entry is gray is trivially true when there are none. The present code writes -1 as the highest index there, which is not a usable color space under either base. I let the helper answer false in that case, so this odd input keeps its present text and the new rule never applies to a palette that has no grays in it. The element type of the palette is not named in these lines, so the helper takes the image and reads the components with the same getter calls the loop already uses. It declares `throws Exception`, in case one of those getters declares a checked exception.

Callers do not need to change. `PageResources` creates the writer with itself as the argument and uses the string returned by `createImageForm(image)` as the form's name; the signature and that name are the same as before. What a consumer of the PostScript can notice is the gray base and the shorter hex string. The comment at the top of the class and the one above the palette should both mention gray, since the latter now claims three components for every entry.

A test should pin down the palette text for four inputs: an all-gray palette, one with a single colored entry among grays, one that is fully colored, and one where only blue differs by one step. The last guards the exactness of the comparison and that all three components take part. It is also worth checking that the gray case has exactly one hex pair per entry, since a mismatch between base space and string length would make an interpreter reject the color space.

@@ -3,11 +3,17 @@
  * when it has one, are added as a data stream. A form dictionary is then defined whose PaintProc
  * rewinds that stream and paints it with the image operator. The stream name and the form name
  * share one index from the page counter, for example ImageData3 and ImageForm3.
+ * An indexed image whose palette holds only grays is painted through a DeviceGray palette, any
+ * other indexed image through a DeviceRGB one.
  */
 package com.belvovio.signature.internal.pdf;
 
 final class ImageFormWriter
 {
+	// Base color spaces that an inline palette can be written in
+	private static final String PALETTE_BASE_GRAY = "/DeviceGray";
+	private static final String PALETTE_BASE_RGB = "/DeviceRGB";
+
 	private PageResources context;
 	
 	ImageFormWriter(PageResources context)
@@ -89,15 +95,24 @@
 		if (image.getColorSpace() == ColorSpace.getIndexed())
 		{
 			// Indexed images get an inline palette. hival is the palette length minus one, so a
-			// 256-entry palette gives 255, and each entry is written as three two-digit hex
-			// components.
-			CmapUtils.appendFormat(builder, "[ /Indexed /DeviceRGB {0} ", new Object[] { Integer.valueOf(image.getPalette().length - 1) });
+			// 256-entry palette gives 255. Each entry is written as two-digit hex components,
+			// three of them for an RGB palette and a single one for a gray palette.
+			// DeviceGray maps to black ink alone, while a gray given as DeviceRGB may be mixed
+			// from several inks on a printer.
+			boolean grayPalette = hasGrayPalette(image);
+			String paletteBase = grayPalette ? PALETTE_BASE_GRAY : PALETTE_BASE_RGB;
+			CmapUtils.appendFormat(builder, "[ /Indexed {0} {1} ",
+					new Object[] { paletteBase, Integer.valueOf(image.getPalette().length - 1) });
 			CmapUtils.appendText(builder, "<");
 			for (int i = 0; i < image.getPalette().length; i++)
 			{
 				CmapUtils.appendFormat(builder, "{0:X2}", new Object[] { Integer.valueOf(image.getPalette()[i].getRed()) });
-				CmapUtils.appendFormat(builder, "{0:X2}", new Object[] { Integer.valueOf(image.getPalette()[i].getGreen()) });
-				CmapUtils.appendFormat(builder, "{0:X2}", new Object[] { Integer.valueOf(image.getPalette()[i].getBlue()) });
+				// In a gray palette red equals green and blue, so it already gives the gray level
+				if (!grayPalette)
+				{
+					CmapUtils.appendFormat(builder, "{0:X2}", new Object[] { Integer.valueOf(image.getPalette()[i].getGreen()) });
+					CmapUtils.appendFormat(builder, "{0:X2}", new Object[] { Integer.valueOf(image.getPalette()[i].getBlue()) });
+				}
 				CmapUtils.appendText(builder, " ");
 			}
 			CmapUtils.appendText(builder, ">");
@@ -139,4 +154,28 @@
 
 		return formName;
 	}
+
+	/*
+	 * Tells whether every palette entry of an indexed image is an exact gray, that is, has equal
+	 * red, green and blue. Near grays count as colors, so that no entry changes its value. An
+	 * empty palette is not gray.
+	 */
+	private static boolean hasGrayPalette(Metrics image) throws Exception
+	{
+		if (image.getPalette().length == 0)
+		{
+			return false;
+		}
+
+		for (int i = 0; i < image.getPalette().length; i++)
+		{
+			int red = image.getPalette()[i].getRed();
+			if (red != image.getPalette()[i].getGreen() || red != image.getPalette()[i].getBlue())
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
 }
